The database access interface for system management is lopsided. Every kind of record it manages (buttons, menus, roles, users, staff, organizations, areas, login policies, client applications, i18n resources) can be deleted in bulk, but creating or updating several records always means looping over the single-record calls in every caller. Bulk creation and bulk update should be offered for each of these record kinds. Bulk creation should hand back the new IDs in input order, and bulk update should report the combined update count. Existing implementations and callers must keep working without changes.

The interface describes the write side of system management. For each managed record kind it offers a single-record update returning an int, a single-record insert returning the new ID as a String (or void for I18n), a single-record delete, and a list delete such as deleteButtonList, deleteRoleList or deleteClientList. Some kinds, such as menus, organizations and areas, also have tree deletes and tree-list deletes. The list operations stop at deletion. Nothing in the interface takes a List for insert or update, except the role and user association helpers like insertUsersRole, which are about relations rather than records, and enhancedUpdateI18nList.

Any code that wants to import a batch of areas, set up several client applications, or rename a group of menus therefore has to write the same loop itself. It has to collect the returned IDs, sum up the update counts, and remember which single-record method to call. Different callers will do this slightly differently. Some will ignore the IDs and some will collect them in a set and lose the order. The interface is the natural place to fix the contract once.

I want two new operations per record kind. The first is insertXxxList, which returns a List<String> of the created IDs in the same order as the input. The second is updateXxxList, which returns the sum of the single-record update results. For I18n the single insert returns void, so insertI18nList also returns void. The record kinds are Button, Menu, Role, User, Staff, Organization, Area, Login, Client and I18n. That is ten groups, each placed right after the last existing delete of the same kind, so the list operations of one kind sit together.

The main constraint is compatibility. SystemManageFacade extends this interface, and at least SystemManageFacadeImpl and the database implementation behind systemManageDB implement it. If I add plain abstract methods, every implementer stops compiling until someone writes twenty new methods in each class. Even the call sites in SystemManageFacadeImpl and SecurityManageImpl, which only use deleteArea, deleteButtonList, deleteClient, deleteLogin and the like, would then sit in classes that no longer build. So the new operations are default methods. Their body is exactly the loop callers would otherwise write: call insertButton or updateButton for each element in order. This probably needs the project to compile at Java 8 source level or later, which I still have to confirm in the build settings. The interface itself uses only varargs and generics, so it gives no hint either way.

I considered making the batch operations abstract and implementing them with set-based SQL in the database class. That is the faster path for large lists. It is also a change to other files, and it would have to repeat the side effects that the single-record methods promise. For example, insertStaff also registers the user, and insertI18n upgrades a duplicate (name, type) to (name, type, locale) and fails if that already exists. Delegating to the single-record methods keeps those semantics for free. An implementation that wants a faster path can still override the default later without touching callers. The javadoc says the default delegates one by one, so that such an override knows which contract it must keep.

Because the defaults are plain loops, they give no atomicity of their own. If the third of five inserts throws, the first two records already exist unless the caller's surrounding transaction rolls them back. I state this in the comments instead of pretending otherwise. For I18n in particular, the existing insertI18n comment already says an existing (name, type, locale) record raises an error. The batch version inherits that behaviour at the element that collides.

The return values follow directly from the single-record ones. insertButtonList builds an ArrayList sized to the input and appends each ID from insertButton, so the i-th ID belongs to the i-th button. updateButtonList starts at zero and adds each updateButton result. For example, take three buttons where updateButton reports 1, 0 and 1, because the middle one no longer exists. Today the caller has to add these up itself. With the new operation updateButtonList returns 2. For two areas whose inserts yield IDs "101" and "102", insertAreaList returns ["101", "102"] in that order. An empty list gives an empty ID list and an update count of 0, since the loops simply do not run.

A null list is not a valid input. The loop and buttons.size() will throw a NullPointerException just as iterating over it in the caller would. I do not add a special guard for it, because the existing list deletes take the same kind of argument and the interface documents no null handling for them either.

Staff needs a little care in the wording. insertStaff is documented to register the user at the same time and to return the staff ID. So insertStaffList returns staff IDs, one per element, and each element also registers its user. The comment should say that rather than suggesting user IDs come back. Similarly, updateStaffList only updates staff information through updateStaff, and the comment says nothing beyond that.

For Menu and Organization the single update comments list required attributes: ID, i18n name, icon and so on for menus, and ID, name, parent, abbreviation, type and address for organizations. The batch comments point back to the single method instead of copying those lists, so the requirement stays in one place.

One import is needed: java.util.ArrayList, next to the existing java.util.List and java.util.Locale imports. No other types are involved. Every domain class the new operations use is already imported at the top of the interface.

Name clashes are the remaining risk. If SystemManage, the parent interface, or an implementing class already declares a method such as insertMenuList with the same signature, the class method simply overrides the default, which is fine. If it declares one with a different return type, compilation fails. That is probably not the case, but I still have to check it against the parent interface before relying on it.

Tests should pin down three things for at least one kind with an ID-returning insert and for I18n. First, insertXxxList calls the single insert once per element in list order and returns the IDs in that order. Second, updateXxxList returns the arithmetic sum of the single updates, including zero results. Third, an exception from the k-th element propagates and no further elements are attempted. A stub implementation of the interface that records calls is enough, because the behaviour under test lives entirely in the defaults.

Nothing else in the interface changes. The single-record methods, list deletes, tree deletes, query methods for Login, Client and I18n, and enhancedUpdateI18nList keep their signatures and comments. Existing callers see the same methods with the same results. They only gain the new batch operations, which they can adopt when convenient.

@@ -11,6 +11,7 @@
 import com.huawei.bme.system.domain.Staff;
 import com.huawei.bme.system.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +67,32 @@
      */
     int deleteButtonList(List<Button> buttons);
 
+    /**
+     * 批量创建按钮：默认按列表顺序逐条调用 {@link #insertButton(Button)}，不保证整体原子性
+     * @param buttons 需要创建的按钮
+     * @return 新建按钮ID，顺序与传入列表一致
+     */
+    default List<String> insertButtonList(List<Button> buttons) {
+        List<String> idList = new ArrayList<String>(buttons.size());
+        for (Button button : buttons) {
+            idList.add(insertButton(button));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新按钮：默认按列表顺序逐条调用 {@link #updateButton(Button)}
+     * @param buttons 需要更新的按钮
+     * @return 各条更新结果之和
+     */
+    default int updateButtonList(List<Button> buttons) {
+        int updateNum = 0;
+        for (Button button : buttons) {
+            updateNum += updateButton(button);
+        }
+        return updateNum;
+    }
+
     //---------------------------------------------------------------------------------------
     //菜单管理
     /**
@@ -110,6 +137,32 @@
      */
     int deleteMenuTreeList(List<Menu> menus);
 
+    /**
+     * 批量创建系统菜单：默认按列表顺序逐条调用 {@link #insertMenu(Menu)}，不保证整体原子性
+     * @param menus 需要创建的菜单
+     * @return 新建菜单ID，顺序与传入列表一致
+     */
+    default List<String> insertMenuList(List<Menu> menus) {
+        List<String> idList = new ArrayList<String>(menus.size());
+        for (Menu menu : menus) {
+            idList.add(insertMenu(menu));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新菜单信息：默认按列表顺序逐条调用 {@link #updateMenu(Menu)}，各菜单所需属性同单条更新
+     * @param menus 需要更新的菜单
+     * @return 各条更新结果之和
+     */
+    default int updateMenuList(List<Menu> menus) {
+        int updateNum = 0;
+        for (Menu menu : menus) {
+            updateNum += updateMenu(menu);
+        }
+        return updateNum;
+    }
+
     //---------------------------------------------------------------------------------------
     //角色、权限、用户管理
     /**
@@ -191,6 +244,32 @@
      * @return
      */
     int deleteRoleList(List<Role> roles);
+
+    /**
+     * 批量创建角色：默认按列表顺序逐条调用 {@link #insertRole(Role)}，不保证整体原子性
+     * @param roles 需要创建的角色
+     * @return 新建角色ID，顺序与传入列表一致
+     */
+    default List<String> insertRoleList(List<Role> roles) {
+        List<String> idList = new ArrayList<String>(roles.size());
+        for (Role role : roles) {
+            idList.add(insertRole(role));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新角色信息：默认按列表顺序逐条调用 {@link #updateRole(Role)}
+     * @param roles 需要更新的角色
+     * @return 各条更新结果之和
+     */
+    default int updateRoleList(List<Role> roles) {
+        int updateNum = 0;
+        for (Role role : roles) {
+            updateNum += updateRole(role);
+        }
+        return updateNum;
+    }
 
     /**
      * 更新用户信息
@@ -249,6 +328,32 @@
     int deleteUserList(List<User> users);
 
     /**
+     * 批量创建用户：默认按列表顺序逐条调用 {@link #insertUser(User)}，不保证整体原子性
+     * @param users 需要创建的用户
+     * @return 新建用户ID，顺序与传入列表一致
+     */
+    default List<String> insertUserList(List<User> users) {
+        List<String> idList = new ArrayList<String>(users.size());
+        for (User user : users) {
+            idList.add(insertUser(user));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新用户信息：默认按列表顺序逐条调用 {@link #updateUser(User)}
+     * @param users 需要更新的用户
+     * @return 各条更新结果之和
+     */
+    default int updateUserList(List<User> users) {
+        int updateNum = 0;
+        for (User user : users) {
+            updateNum += updateUser(user);
+        }
+        return updateNum;
+    }
+
+    /**
      * 更新职员信息
      * @param staff
      * @return
@@ -276,6 +381,32 @@
      */
     int deleteStaffList(List<Staff> staffList);
 
+    /**
+     * 批量添加职员信息，同时逐个进行用户注册：默认按列表顺序逐条调用 {@link #insertStaff(Staff)}，不保证整体原子性
+     * @param staffList 需要添加的职员
+     * @return 职员ID，顺序与传入列表一致
+     */
+    default List<String> insertStaffList(List<Staff> staffList) {
+        List<String> idList = new ArrayList<String>(staffList.size());
+        for (Staff staff : staffList) {
+            idList.add(insertStaff(staff));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新职员信息：默认按列表顺序逐条调用 {@link #updateStaff(Staff)}
+     * @param staffList 需要更新的职员
+     * @return 各条更新结果之和
+     */
+    default int updateStaffList(List<Staff> staffList) {
+        int updateNum = 0;
+        for (Staff staff : staffList) {
+            updateNum += updateStaff(staff);
+        }
+        return updateNum;
+    }
+
     //---------------------------------------------------------------------------------------
     //组织、区域管理
     /**
@@ -321,6 +452,32 @@
     int deleteOrgTreeList(List<Organization> orgs);
 
     /**
+     * 批量创建组织信息：默认按列表顺序逐条调用 {@link #insertOrganization(Organization)}，不保证整体原子性
+     * @param orgs 需要创建的组织
+     * @return 新建组织ID，顺序与传入列表一致
+     */
+    default List<String> insertOrgList(List<Organization> orgs) {
+        List<String> idList = new ArrayList<String>(orgs.size());
+        for (Organization org : orgs) {
+            idList.add(insertOrganization(org));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新组织信息：默认按列表顺序逐条调用 {@link #updateOrganization(Organization)}，各组织所需属性同单条更新
+     * @param orgs 需要更新的组织
+     * @return 各条更新结果之和
+     */
+    default int updateOrgList(List<Organization> orgs) {
+        int updateNum = 0;
+        for (Organization org : orgs) {
+            updateNum += updateOrganization(org);
+        }
+        return updateNum;
+    }
+
+    /**
      * 更新区域信息
      * @param area 需要包含以下属性：区域ID、国际化名称、父区域ID、代码
      * @return
@@ -361,6 +518,32 @@
      * @return
      */
     int deleteAreaTreeList(List<Area> areas);
+
+    /**
+     * 批量创建区域信息：默认按列表顺序逐条调用 {@link #insertArea(Area)}，不保证整体原子性
+     * @param areas 需要创建的区域
+     * @return 新建区域ID，顺序与传入列表一致
+     */
+    default List<String> insertAreaList(List<Area> areas) {
+        List<String> idList = new ArrayList<String>(areas.size());
+        for (Area area : areas) {
+            idList.add(insertArea(area));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新区域信息：默认按列表顺序逐条调用 {@link #updateArea(Area)}，各区域所需属性同单条更新
+     * @param areas 需要更新的区域
+     * @return 各条更新结果之和
+     */
+    default int updateAreaList(List<Area> areas) {
+        int updateNum = 0;
+        for (Area area : areas) {
+            updateNum += updateArea(area);
+        }
+        return updateNum;
+    }
     
     //---------------------------------------------------------------------------------------
     //登录策略、客户端应用管理
@@ -414,6 +597,32 @@
      */
     int deleteLoginList(List<Login> loginList);
 
+    /**
+     * 批量创建登录策略：默认按列表顺序逐条调用 {@link #insertLogin(Login)}，不保证整体原子性
+     * @param loginList 需要创建的登录策略
+     * @return 登录策略ID，顺序与传入列表一致
+     */
+    default List<String> insertLoginList(List<Login> loginList) {
+        List<String> idList = new ArrayList<String>(loginList.size());
+        for (Login login : loginList) {
+            idList.add(insertLogin(login));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新登录策略：默认按列表顺序逐条调用 {@link #updateLogin(Login)}
+     * @param loginList 需要更新的登录策略
+     * @return 各条更新结果之和
+     */
+    default int updateLoginList(List<Login> loginList) {
+        int updateNum = 0;
+        for (Login login : loginList) {
+            updateNum += updateLogin(login);
+        }
+        return updateNum;
+    }
+
     
     /**
      * 根据ID获取客户端应用
@@ -464,6 +673,32 @@
      * @return 删除结果：主要是影响到用户与app的关联关系
      */
     int deleteClientList(List<Client> list);
+
+    /**
+     * 批量创建客户端应用：默认按列表顺序逐条调用 {@link #insertClient(Client)}，不保证整体原子性
+     * @param list 需要创建的客户端应用
+     * @return 客户端应用ID，顺序与传入列表一致
+     */
+    default List<String> insertClientList(List<Client> list) {
+        List<String> idList = new ArrayList<String>(list.size());
+        for (Client client : list) {
+            idList.add(insertClient(client));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量更新客户端应用：默认按列表顺序逐条调用 {@link #updateClient(Client)}
+     * @param list 需要更新的客户端应用
+     * @return 各条更新结果之和
+     */
+    default int updateClientList(List<Client> list) {
+        int updateNum = 0;
+        for (Client client : list) {
+            updateNum += updateClient(client);
+        }
+        return updateNum;
+    }
     
     //---------------------------------------------------------------------------------------
     //国际化资源管理
@@ -527,6 +762,30 @@
     int deleteI18nList(List<I18n> conditionList);
 
     /**
+     * 批量创建国际化资源：默认按列表顺序逐条调用 {@link #insertI18n(I18n)}，不保证整体原子性；
+     * 重复(name,type)的处理同单条创建，某条已存在时将报错，其之前的条目已创建、之后的条目不再处理
+     * @param i18nList 需要国际化的资源信息
+     */
+    default void insertI18nList(List<I18n> i18nList) {
+        for (I18n i18n : i18nList) {
+            insertI18n(i18n);
+        }
+    }
+
+    /**
+     * 批量更新国际化资源：默认按列表顺序逐条调用 {@link #updateI18n(I18n)}
+     * @param i18nList 需要更新的国际化资源
+     * @return 各条更新结果之和
+     */
+    default int updateI18nList(List<I18n> i18nList) {
+        int updateNum = 0;
+        for (I18n i18n : i18nList) {
+            updateNum += updateI18n(i18n);
+        }
+        return updateNum;
+    }
+
+    /**
      * 智能化国际化资源更新：根据所给定的name信息，查询当前关联的(name,type)信息，然后匹配更新关联的内容信息
      * @param baseI18n  参考I18n
      * @param updateList 需要同步的条目信息，但在更新到关联条目的时候，name、type属性不进行同步
